The download screen tests check that an HTTP error leaves the user with "try again" and an enabled button, and then stop. Nothing checks that trying again actually works: that a second tap on the same screen, once the server answers normally, downloads the APK, shows "Install" and hands the file to the installer. Nothing checks that a failed download never reaches the installer either. Both are what a user on a flaky connection depends on. The error tests should cover recovery on the same screen, and should confirm that no install request follows a failure.

The error test as it stands swaps the usual server for one that answers every request with HTTP 500. It opens five category screens, taps the download button on each and waits until the speed text equals the "try again" string. It then asserts that the button is enabled and that the last requested path is the APK that screen should ask for. After the loop, a finally block stops the failing server with a delay of 0 and calls TestSupport.startServer so later tests get the usual server back. So the failure state is covered: the text, the enabled button and the requested path.

What is missing is everything after that state. "Try again" promises that tapping again helps, and no test taps again. A screen could keep a half-finished download object around, or keep a failed flag set. It could write into a file it never closed, or reuse an output stream from the first attempt. Any of those would leave the button enabled and the text right, so the current assertions pass, while the second tap never finishes or produces a broken install request. The test also never asks whether something was started after the 500. A screen that called its install path on any end of the download, failed or not, would pass today, because only the speed text, the button and the requested path are read.

I want one new test that fails the first download and then succeeds with the second tap on the same activity instance. The recovery has to happen without reopening the screen, because reopening would rebuild the activity and hide exactly the stale state I am worried about. That rules out reusing the existing error test's loop as it is: it opens the screen while the failing server already runs and never brings the usual server back until the very end.

The ordering in the new test matters. I open the screen through openCard while the usual server still runs, so the dashboard and the screen start up as in every other test. Only then do I call replaceServerWithHttp500, tap the button, and idle until the speed text equals str(R.string.tryagain). Then I put the usual server back and tap again. Restoring it has to happen in a finally block, so that a failed assertion in the failing phase cannot leave the 500 server bound to the port for the tests that follow. The existing test already follows that discipline.

Since two tests now need the same stop-with-delay-0 and TestSupport.startServer pair, I move it into a small static helper next to replaceServerWithHttp500 and call it from both finally blocks. The existing comment about freeing the port at once goes with it, reworded for the helper. That keeps the explanation of why the delay is 0 in one place instead of two. The existing test's behaviour does not change: its finally block still stops the failing server and starts the usual one, in the same order.

For which screens to drive, I pick cases whose finished APK path the file already pins down. Category 2, row 0 is the news screen, whose APK lands at "Absolute News APK/Absolute News.apk" under the public Download directory. Category 3, row 1 is the entertainment screen, whose APK lands at "Absolute Entertainment APK/Video Downloader.apk". Using those two means I can assert on the real file and the real install URI without guessing names for the other categories. Each case is a small row of category, row and relative path, like the table the error test already uses. Each iteration swaps the server itself, so one case's recovery cannot depend on the state another case left behind.

In the failing phase I assert two things beyond the "try again" text. The failing server's request list must not be empty, which shows the 500 really came from a request and not from some earlier check. And shadowOf(screen).getNextStartedActivity() must return null, meaning nothing was handed to the installer. That second check is safe to make. In the successful download test, assertInstallsApk reads the next started intent right after "finished" and gets the install request, so a freshly opened screen starts nothing on its own before the download ends. For the null check I need assertNull, which is a new static import alongside the other Assert imports.

I add the same null check to the existing error test, directly after its "the user can try again" assertion, for all five screens. Each iteration builds a new screen, and the check consumes only that screen's started intents, so the cases stay independent. This only sharpens the test; no existing assertion is loosened or removed.

The recovery phase mirrors the successful download test on purpose, because a retried download should look exactly like a first one to the user. The button must be enabled before the tap. After the tap it must be disabled, the progress row visible, and the latest toast equal to str(R.string.Downloadingstarted). Idling until the speed text equals str(R.string.finished100) then has to lead to "Install" on the button, a non-empty file at the expected path, and an install intent that passes assertInstallsApk: ACTION_VIEW, the APK MIME type, the read grant, the provider authority and a path ending in the folder and file name. Finally I pause and resume the controller and check that the button still reads "Install". This is the same check the first test makes, and here it shows the failed attempt left no state that resume would fall back to.

For the news case, under the present tests a 500 on the news screen is only ever seen for row 1 and ends at "try again", with nothing after it. Under the new test, row 0 first reaches "try again" with no started intent. The second tap then ends with "Install" and an install URI whose path ends in "/Absolute News APK/Absolute News.apk". For the entertainment case, the leaving-and-returning test already shows a clean download ending at "/Absolute Entertainment APK/Video Downloader.apk". The new test demands the same ending when the first attempt on that screen failed.

Some edge cases need thought. The lambdas passed to TestSupport.idleUntil capture the speed view declared inside the loop body, which is effectively final per iteration, so that compiles. The request list is a synchronized list as in the existing test, because the server's handler thread appends to it. I do not assert an exact request count for the failing phase. The existing test deliberately compares only the latest entry, and a screen could plausibly issue more than one request per attempt, so non-empty is the honest claim. Each case creates its own list, so the first case's requests cannot satisfy the second case's check.

One risk is the toast assertion on the second tap. If the failure path showed a toast later than the tap, it could overwrite the latest toast. But the first test asserts the "Downloading started" toast immediately after performClick with no idling in between, and I do the same, so the tap's own toast is the latest one. Another risk is the "try again" text lingering while the second download runs. That does not affect the test, because I wait for "finished" and not for a change away from "try again".

The class comment at the top says one test swaps the server for an HTTP 500 server and restores it afterwards. With the new test that sentence becomes false. I reword it to say two tests do so, and that one of them restores the server while a screen is still open so that a second tap downloads for real.

Nothing outside this test file changes. The helper and the new test are private to the class or are ordinary test methods. replaceServerWithHttp500 keeps its signature and behaviour. The server port still comes from the same system property the app uses, so no protocol or setting that the app rests on is touched.

@@ -2,7 +2,8 @@
  * Drives each category's download screen the way a user reaches it: a dashboard is built, one app
  * card is bound and its button tapped, and the screen named in the started intent is built from
  * that same intent. Downloads go to the server that TestSupport.startServer brings up before every
- * test; one test swaps it for a server that answers HTTP 500 and restores it afterwards. setUp
+ * test; two tests swap it for a server that answers HTTP 500 and restore it afterwards, one of them
+ * while a screen is still open, so a second tap on that screen downloads for real. setUp
  * resets the external-storage root and the FileProvider root cache, so this test's Download folder
  * maps to content URIs. Assertions read the button text, the progress row, toasts and the install
  * or open intents the screen starts.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,15 +260,60 @@
                 // again.
                 TestSupport.idleUntil(() -> str(R.string.tryagain).equals(speed.getText().toString()));
                 assertTrue("the user can try again", screen.findViewById(R.id.Application_install_button).isEnabled());
+                // A failed download is never handed to the installer.
+                assertNull("no install after an error", shadowOf(screen).getNextStartedActivity());
                 // Only the latest request is compared, since earlier cases already appended
                 // theirs.
                 assertEquals("/apk/" + c[3] + ".apk", asked.get(asked.size() - 1));
             }
         } finally {
-            // Stopping with a delay of 0 frees the port at once, so the usual server can bind it
-            // again for later tests.
-            failing.stop(0);
-            TestSupport.startServer();
+            // The usual server is brought back for later tests.
+            restoreServer(failing);
+        }
+    }
+
+    @Test
+    public void tryingAgainAfterAnHttpErrorFinishesTheDownload() throws Exception {
+        // Each case is {category, row, APK file under the public Download directory}; both paths
+        // are the ones the successful downloads above produce.
+        Object[][] cases = {
+                {2, 0, "Absolute News APK/Absolute News.apk"},
+                {3, 1, "Absolute Entertainment APK/Video Downloader.apk"}};
+        for (Object[] c : cases) {
+            // The screen is opened while the usual server runs; only its first download fails.
+            ActivityController<Activity> controller = openCard((Integer) c[0], (Integer) c[1]);
+            Activity screen = controller.get();
+            TextView button = screen.findViewById(R.id.Application_install_button);
+            TextView speed = screen.findViewById(R.id.download_speed);
+            List<String> asked = Collections.synchronizedList(new ArrayList<>());
+            HttpServer failing = replaceServerWithHttp500(asked);
+            try {
+                button.performClick();
+                TestSupport.idleUntil(() -> str(R.string.tryagain).equals(speed.getText().toString()));
+                // The failing server was really asked, and nothing was handed to the installer.
+                assertFalse("category " + c[0], asked.isEmpty());
+                assertNull("category " + c[0], shadowOf(screen).getNextStartedActivity());
+            } finally {
+                // Restored while the screen stays open, so the next tap reaches the usual server.
+                restoreServer(failing);
+            }
+
+            // The second tap on the same screen starts a fresh download, exactly like a first one.
+            assertTrue("the user can try again", button.isEnabled());
+            button.performClick();
+            assertFalse(button.isEnabled());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_ll).getVisibility());
+            assertEquals(str(R.string.Downloadingstarted), ShadowToast.getTextOfLatestToast());
+            TestSupport.idleUntil(() -> str(R.string.finished100).equals(speed.getText().toString()));
+            assertEquals(str(R.string.install), button.getText().toString());
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    (String) c[2]);
+            assertTrue("category " + c[0], apk.isFile() && apk.length() > 0);
+            assertInstallsApk(screen, apk);
+
+            // Back from the installer, the recovered download keeps "Install" like any other.
+            controller.pause().resume();
+            assertEquals(str(R.string.install), button.getText().toString());
         }
     }
 
@@ -289,4 +336,12 @@
         failing.start();
         return failing;
     }
+
+    /** Stops the HTTP 500 stand-in and brings the usual server back on the same port. */
+    private static void restoreServer(HttpServer failing) throws Exception {
+        // Stopping with a delay of 0 frees the port at once, so the usual server can bind it
+        // again.
+        failing.stop(0);
+        TestSupport.startServer();
+    }
 }
